The race labels assume the server always sends sensible numbers. A negative race_hour makes the time range show a negative end hour such as "1:30~-2:30". A negative distance shows as "-5m", and a negative view count is printed as is. Such values should get a sensible label: a start time without an end, the existing unknown-distance text, and zero views.

getTime2 builds "weekday H:mm~H:mm". The end hour comes from (startHour + race_hour) % 24. Java's remainder keeps the sign of the dividend, so the wrap only works while the sum is not negative. If race_hour is negative and larger than the start hour, the result is a negative hour. A race starting at 01:30 with race_hour -3 gives -2, and the label reads "1:30~-2:30". getDistanceStr has the same problem. Its first branch is distance < 1000, which also catches every negative value, so -5 becomes "-5m". getViewNumStr likewise passes any value under 10000 straight to String.valueOf, so -1 is shown as "-1". The list row puts these strings into "/距离您" plus distance and "已曝光" plus count plus "次", where a minus sign makes no sense to a user.

A negative race length or distance most likely means the server had no value or a placeholder. It is not a real measurement. For getTime2 I could use Math.floorMod so the hour wraps to a non-negative number. But that would print an end time earlier than the start as if it were real, e.g. "1:30~22:30". It is more honest to drop the range and show only the weekday and start time when race_hour is negative. race_hour 0 stays as it is, because "20:30~20:30" is at least not malformed, and narrowing the guard to negatives changes nothing for valid data.

For the distance, the method already has an unknown label ("未知") for values of 5,000,000 and above. A negative distance belongs in the same bucket, so it should return that label and not a new text. For views, a negative count should read as 0. That keeps the surrounding "已曝光…次" sentence grammatical and needs no new wording. Both checks go first in their methods, so the existing bounds (below 1000 metres, below 10000 plain, the one-decimal formats) behave exactly as before for non-negative input.

In getTime2 I compute the weekday-and-start prefix once and reuse it for both the short and the full form. The full form stays character for character what it is today. The doc comments on getTime2, getDistanceStr and getViewNumStr have to say what negative inputs give, since the current wording only covers the valid cases. Nothing outside these methods changes, and callers keep calling the same methods with the same signatures.

Tests should pin down the following. Start 01:30 with race_hour -3 gives just the weekday plus "1:30". Start 20:30 with race_hour 6 still gives "20:30~2:30" after the weekday. distance -5 gives "未知", while 0 still gives "0m" and 2340 still gives "2.3km". view_num -1 gives "0", while 0 gives "0" and 12300 still gives "1.2万".

@@ -63,13 +63,17 @@
     /**
      * Builds the weekday followed by start H:mm~end H:mm. The end hour is the start hour plus
      * race_hour, wrapped at 24, and reuses the start minutes, so 20:30 with race_hour 6 gives
-     * 20:30~2:30; hours are not zero-padded.
+     * 20:30~2:30; hours are not zero-padded. A negative race_hour means the length is unknown,
+     * so only the weekday and start H:mm are shown.
      */
     public String getTime2() {
         int startHour = DateUtil.getHour(start_dt);
         String strMin = DateUtil.toPattern(getStartDt(), "mm");
+        String start = DateUtil.getWeekStr1(getStartDt()) + startHour + ":" + strMin;
+        if (race_hour < 0)
+            return start;
         int endHour = (startHour + race_hour) % 24;
-        return DateUtil.getWeekStr1(getStartDt()) + startHour + ":" + strMin + "~" + endHour + ":" + strMin;
+        return start + "~" + endHour + ":" + strMin;
     }
 
     public String getWeek() {
@@ -136,11 +140,14 @@
     }
 
     /**
-     * Works in metres: below 1000 it shows metres, below 5,000,000 kilometres with one decimal
-     * (2340 gives 2.3km), and otherwise the unknown label.
+     * Works in metres: a negative distance gives the unknown label, below 1000 it shows metres,
+     * below 5,000,000 kilometres with one decimal (2340 gives 2.3km), and otherwise the unknown
+     * label.
      */
     public String getDistanceStr() {
-        if (distance < 1000)
+        if (distance < 0)
+            return "未知";
+        else if (distance < 1000)
             return distance + "m";
         else if (distance < 5000000)
             return String.format("%.1f", distance * 1.0 / 1000) + "km";
@@ -149,11 +156,14 @@
     }
 
     /**
-     * Below 10000 it shows the plain number; from 10000 on it divides by 10000, keeps one decimal
-     * and appends the ten-thousand unit, so 12300 gives 1.2 plus the unit.
+     * A negative count shows as 0. Below 10000 it shows the plain number; from 10000 on it
+     * divides by 10000, keeps one decimal and appends the ten-thousand unit, so 12300 gives 1.2
+     * plus the unit.
      */
     public String getViewNumStr() {
-        if (view_num < 10000)
+        if (view_num < 0)
+            return "0";
+        else if (view_num < 10000)
             return String.valueOf(view_num);
         else
             return String.format("%.1f", view_num * 1.0 / 10000) + "万";
